Handlers listening to a silo being filled only get the raw amount and the previous level. They cannot tell how full the silo will end up, because the event knows nothing about the silo's maximum. Any handler that wants to cap a fill, warn about overflow or top the silo up exactly has to look up the capacity elsewhere and redo the maths. The event should optionally carry the silo's capacity and answer those questions itself. Silos created without a known capacity must behave exactly as they do today.

Right now the event holds a player, the silo entity, a mutable `amount` and a fixed `previousLevel`. `setAmount` stores whatever it gets with no checks, and the comment there says so on purpose: the last handler wins. That part is fine for a pipeline of listeners. What is missing is the other half of the picture. A listener that reads `getAmount()` and `getPreviousLevel()` can add them, but it cannot know whether the sum fits in the silo, because the capacity is simply not part of the event.

This leaves every listener that cares about limits to find the silo's maximum on its own. Each one will probably do it a little differently, and one may clamp while another does not. The event is the natural place for this answer, because it is handed to all of them at once.

I want to add an optional capacity to the event. The current four-argument constructor is used today, for example as `new SiloFillEvent(null, null, 50, 100)`, so it has to keep compiling and keep meaning the same thing. It will delegate to a new five-argument constructor and pass a public `UNBOUNDED_CAPACITY` constant equal to `Integer.MAX_VALUE`. With that value, nothing a listener sees today changes: the amount and previous level come back as before, and the new queries act as though there is no ceiling. The constant is public so that callers can pass it on purpose and compare against it.

The new constructor rejects a negative capacity with an `IllegalArgumentException`. A negative maximum has no sensible meaning, and failing when the event is built is better than odd results from every query later. I leave previous levels above capacity alone, because a silo's configured size could shrink while it holds water. The queries must cope with that case instead of throwing.

The core query is the resulting level. I compute `previousLevel + amount` in a `long` so that a huge amount or the unbounded capacity cannot wrap around. I clamp the result below at zero and above at the larger of the capacity and the previous level. That upper bound matters. If a silo already sits at 150 with capacity 120, a positive fill should leave it at 150, not report a drop to 120. The accepted amount is then the resulting level minus the previous level, and the overflow is whatever part of the requested amount was not accepted, never below zero.

For example, take capacity 120, previous level 100 and amount 50. Today the event can report only 50 and 100. Under the new lines the resulting level is 120, the accepted amount is 20 and the overflow is 30. `isFillingToCapacity()` is true because 120 reaches the capacity. A second case is the constructor used today: amount 50, previous 100, unbounded. The resulting level is 150, the accepted amount is 50 and the overflow is 0. `hasCapacityLimit()` is false, so `isFillingToCapacity()` is false as well. The getters for amount and previous level still return 50 and 100.

Negative amounts stay allowed, since `setAmount` never forbade them and I don't want to change that contract here. With previous level 10 and amount -20, the resulting level is floored at 0, the accepted amount is -10 and the overflow is `max(0, -20 - (-10))`, which is 0. That is reasonable: draining below empty just stops at empty, and nothing counts as overflow.

I also give listeners `fillToCapacity()`, which sets the amount to exactly what tops the silo up, `capacity - previousLevel`, floored at zero for the over-full case. On an unbounded silo there is no meaningful target. A silent no-op would hide a listener's mistaken assumption, so the method throws `IllegalStateException` there instead. The method goes through `setAmount`, so the last-handler-wins rule still applies to it.

I considered clamping inside `setAmount` itself. That would change what `getAmount()` returns to later listeners and contradict the documented "stored as given" behaviour. Keeping the raw amount and exposing derived values leaves existing listeners untouched and lets the plugin that applies the fill decide whether to use the clamped value. I will extend the comment in `setAmount` so it points to where the capacity is applied, and I will add a paragraph to the class Javadoc that describes the optional capacity.

Tests should pin down several cases. The four-argument constructor reports `UNBOUNDED_CAPACITY` and no limit, and its resulting level for 50 on top of 100 is 150. The 120/100/50 case gives 120, 20 and 30. An over-full silo (previous 150, capacity 120, amount 10) stays at 150, with accepted 0 and overflow 10. `fillToCapacity()` sets the amount to 20 in the first bounded case and throws when unbounded. A negative capacity is rejected. Finally, amounts near `Integer.MAX_VALUE` must not overflow the resulting level.

@@ -9,12 +9,20 @@
  * Evento llamado cuando un jugador llena un silo de agua.
  * <p>
  * Puede ser cancelado para prevenir el llenado.
+ * <p>
+ * Si se conoce la capacidad máxima del silo, el evento puede calcular el nivel resultante,
+ * la cantidad realmente aceptada y el desbordamiento sin modificar la cantidad solicitada.
  *
  * @see DCropsEvent
  */
 public class SiloFillEvent extends DCropsEvent implements Cancellable {
 
     private static final HandlerList HANDLERS = new HandlerList();
+
+    /**
+     * Capacidad usada cuando el silo no tiene un límite conocido.
+     */
+    public static final int UNBOUNDED_CAPACITY = Integer.MAX_VALUE;
 
     private final Player player;
     private final Entity siloEntity;
@@ -24,13 +32,27 @@
      */
     private int amount;
     private final int previousLevel;
+    private final int capacity;
     private boolean cancelled = false;
 
     public SiloFillEvent(Player player, Entity siloEntity, int amount, int previousLevel) {
+        this(player, siloEntity, amount, previousLevel, UNBOUNDED_CAPACITY);
+    }
+
+    /**
+     * Crea el evento conociendo la capacidad máxima del silo.
+     *
+     * @param capacity Capacidad máxima de agua del silo, o {@link #UNBOUNDED_CAPACITY}
+     */
+    public SiloFillEvent(Player player, Entity siloEntity, int amount, int previousLevel, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.player = player;
         this.siloEntity = siloEntity;
         this.amount = amount;
         this.previousLevel = previousLevel;
+        this.capacity = capacity;
     }
 
     /**
@@ -67,7 +89,7 @@
      */
     public void setAmount(int amount) {
         // Stored as given, with no check for zero or negative values. The last handler to set it
-        // wins.
+        // wins. The capacity is only applied by getResultingLevel() and the values derived from it.
         this.amount = amount;
     }
 
@@ -78,6 +100,75 @@
      */
     public int getPreviousLevel() {
         return previousLevel;
+    }
+
+    /**
+     * Obtiene la capacidad máxima del silo.
+     *
+     * @return Capacidad, o {@link #UNBOUNDED_CAPACITY} si no hay límite conocido
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Indica si el silo tiene un límite de capacidad conocido.
+     *
+     * @return true si la capacidad está limitada
+     */
+    public boolean hasCapacityLimit() {
+        return capacity != UNBOUNDED_CAPACITY;
+    }
+
+    /**
+     * Obtiene el nivel que tendrá el silo tras el llenado, limitado a la capacidad.
+     * Nunca es negativo ni inferior al nivel anterior por culpa del límite.
+     *
+     * @return Nivel resultante
+     */
+    public int getResultingLevel() {
+        long level = (long) previousLevel + amount;
+        long upper = Math.max((long) capacity, previousLevel);
+        return (int) Math.max(0L, Math.min(upper, level));
+    }
+
+    /**
+     * Obtiene la cantidad de agua que realmente cabe en el silo.
+     *
+     * @return Cantidad aceptada
+     */
+    public int getAcceptedAmount() {
+        return getResultingLevel() - previousLevel;
+    }
+
+    /**
+     * Obtiene la cantidad de agua que no cabe en el silo.
+     *
+     * @return Desbordamiento, nunca negativo
+     */
+    public int getOverflow() {
+        return Math.max(0, amount - getAcceptedAmount());
+    }
+
+    /**
+     * Indica si el llenado deja el silo a su capacidad máxima.
+     *
+     * @return true si el silo queda lleno
+     */
+    public boolean isFillingToCapacity() {
+        return hasCapacityLimit() && getResultingLevel() >= capacity;
+    }
+
+    /**
+     * Ajusta la cantidad para llenar el silo exactamente hasta su capacidad.
+     *
+     * @throws IllegalStateException si el silo no tiene límite de capacidad
+     */
+    public void fillToCapacity() {
+        if (!hasCapacityLimit()) {
+            throw new IllegalStateException("Silo has no capacity limit");
+        }
+        setAmount(Math.max(0, capacity - previousLevel));
     }
 
     @Override
